When reloading the issuers fails, the issuer list the user was already looking at disappears and only the header section is left. Keep showing the last issuers loaded for that customer after a failed reload, while still letting the next ordinary load try again.

On `Status.ERROR`, the issuer load sets `issuersState` to `IssuersState.Idle()` and calls `updateItems()`. The `Idle` branch there returns `emptyList()`, so the issuer section vanishes even if an earlier load succeeded. This case is reachable, because the fragment calls `loadIssuers` with `forceReload = true` as well as without it. One failed reload therefore takes away issuers the user could still open, and the snackbar is the only explanation.

The obvious alternative is to put `issuersState` back to `Loaded` after the error. I don't want that, because the comment on `issuersState` says `Idle` is what lets `loadIssuers` fetch without `forceReload`. A restored `Loaded` would probably make the next ordinary call skip the fetch and leave old data in place. Instead I keep `Idle` as the state after an error and remember the last successful result in a separate `lastIssuers` field, which the `Idle` branch builds from when it is set. The `Loading` branch still returns its placeholder, so a reload stays visible while it runs.

`loadIssuers` takes a `customerId`, so the remembered data is stored together with that id. If a load for another customer fails, the error branch drops the remembered pair before updating the items, so one customer's issuers never stand in for another's. When nothing has loaded yet, `lastIssuers` is null and the issuer section is empty, as it is today. The comment in `updateItems` that describes the result with both states `Idle` needs the new case added.

Suppose customer "A" loads two issuers and a forced reload for "A" then fails. Today the issuer section becomes an empty list; with the change it is built again from the same two issuers. If the failing load is for "B", the section is empty both before and after. A test should pin down both cases, a failed first load, and that an ordinary `loadIssuers` call after a failed reload still reaches the repository.

@@ -63,6 +63,11 @@
      */
     private var issuersState: IssuersState = IssuersState.Idle()
     /**
+     * Customer id and data of the last successful issuer load. updateItems shows this data while
+     * issuersState is Idle, so a failed reload does not empty the issuer section.
+     */
+    private var lastIssuers: Pair<String, Any?>? = null
+    /**
      * Chooses the header section: Idle shows the header with the withdraw action, Loading shows a
      * placeholder, and Loaded shows nothing.
      */
@@ -190,10 +195,10 @@
     // Rebuilds the issuer section followed by the header section and publishes it
     private fun updateItems() {
         // For example, with issuersState Loaded and withdrawState Loading, the list is the built
-        // issuer section followed by one placeholder; with both Idle it holds only the header
-        // items.
+        // issuer section followed by one placeholder; with both Idle it holds the issuers kept
+        // from the last successful load, if any, followed by the header items.
         val issuersItems = when (val state = issuersState) {
-            is IssuersState.Idle -> emptyList()
+            is IssuersState.Idle -> lastIssuers?.let { buildIssuers(it.second as List<Any>?) }.orEmpty()
             is IssuersState.Loading -> listOf(ShimmerPlaceholder(6))
             is IssuersState.Loaded -> buildIssuers(state.value as List<Any>?)
         }
@@ -225,10 +230,13 @@
                             updateItems()
                         }
                         Status.SUCCESS, Status.PARTIAL_SUCCESS -> {
+                            lastIssuers = customerId to resource.data
                             issuersState = IssuersState.Loaded(resource.data)
                             updateItems()
                         }
                         Status.ERROR -> {
+                            // Issuers kept from another customer must not be shown for this one.
+                            lastIssuers = lastIssuers?.takeIf { it.first == customerId }
                             issuersState = IssuersState.Idle()
                             updateItems()
                             showErrorSnackbar(resource)
